When the settings list passed to mapInverse pairs a sensor or action key with a setting of the wrong kind, the conversion fails with a bare ClassCastException. It does not say which entry or key is at fault, so a faulty list is hard to trace. Such a list should be rejected as an illegal argument, with a message giving the entry's position, its key, the expected kind of setting and the setting found. The forward conversion also spells out the same expansion separately for sensors and actions. Both sections should follow one rule, with unchanged output and order.

This mapper turns a settings DTO into a flat list of ChangeSettingsAction entries and back. The flat form is convenient, but it weakens the typing. In the two injected mappers, a SensorType always belongs with SensorSetting values and a DeviceActionType with ActionSetting values. Once an entry is in the list, that pairing is only a convention, because configurationKey and setting are independent properties. mapInverse is where the pairing has to be re-established, so it is the natural place to report a broken one properly.

At present mapSettings checks the key with an is test and then applies an unchecked assumption to the setting: action.setting as SettingType. The existing comment admits that the cast throws when the setting does not match. What it throws is a ClassCastException, which at best names two classes. It gives neither the key nor the position of the entry, and those are the two facts someone needs in order to find the faulty entry in a long list.

Take a list of two entries. The first is GeneralDeviceSettingKey with IsDeviceActiveSetting(true), and the second is a SensorType K with IsDeviceActiveSetting(false). Under the present lines the sensors pass skips the first entry, because its key is not a SensorType, and then fails on the cast for the second. With the new code the same pass throws an IllegalArgumentException whose message starts with "Entry 1: K needs a SensorSetting" and ends with the setting it found. The index is zero-based and counts the whole list, not just the sensor entries, so it can be used directly against the list that the caller passed.

I considered dropping mismatched entries with a safe cast and a null result, since the surrounding lambda already discards entries by returning null. That would be worse than the present failure. A null there means that the key belongs to another section, whereas a mismatch means that the list is wrong. Skipping it would produce a DTO that lacks a setting somebody asked for, with no sign that anything was lost. The conversion must therefore still fail, only with a useful message.

The exception type changes deliberately. The fault lies in the argument handed to mapInverse, and IllegalArgumentException says so, while ClassCastException suggests a bug inside the mapper. Code that catches ClassCastException around this call would notice the difference. I think such a handler is unlikely, but it should be checked. Lists with correct pairings never reach the throw, so they are converted as before.

The message uses SettingType::class.simpleName for the expected kind, which works because the parameter is reified. For the key and the actual setting I rely on their string form. How readable that is depends on those classes, but it should at least identify the type. To have the index available I use mapIndexedNotNull instead of mapNotNull. The rest of the chain, which groups the pairs by key and calls mapper.mapInverse, receives the same pairs in the same order and needs no change.

The forward direction has a different awkwardness. The sensors block and the actions block are the same code with different types. Each calls its mapper, iterates the resulting map with a map call whose returned list is discarded, and builds a temporary list for every key just to pass it to addAll. The comment there has to explain that the result of map is thrown away, which is a good hint that the call should be something else. Any future change to how a section is expanded would have to be made twice.

The inverse already has one generic function serving both sections, so I want a matching one for the forward direction. It takes a nullable section and the mapper for it, returns at once when the section is null, and otherwise adds one entry per setting with plain forEach loops. It needs no reified parameters, because it never tests a type. It extends MutableList of ChangeSettingsAction, so inside buildList it can be called directly on the list under construction.

The output of map stays the same. With enabled = true and sensors mapping to {K: [s1, s2]}, the present code gives the enabled entry, then (K, s1), then (K, s2). The new code gives the same three entries, because it walks the keys in the map's iteration order and the settings in list order, and the sensors call still comes before the actions call. A section whose mapper returns an empty map still adds nothing, so the inverse gives null for it. That remark in the old comment is worth keeping, and it moves to the new helper.

One detail of error order deserves attention. mapInverse processes sensors before actions, so if a list contains a mismatched action at position 0 and a mismatched sensor at position 3, the sensor is reported first. I accept that: one precise message is enough to act on, and collecting every fault would require validation ahead of both passes. I also leave GeneralDeviceSettingKey entries alone. A setting of another type under that key is ignored when the enabled flag is looked up, and the KDoc should make clear that the rejection covers only sensor and action keys.

Tests should pin down the failure for both sections: a SensorType key and a DeviceActionType key, each with a setting of the wrong kind, placed after a valid entry so that the reported index is not zero. They should check the exception type and that the message contains the index and the expected kind. For map, a DTO with the flag, two settings under one sensor key and one action setting should give four entries in that order, and null sections should add nothing. A round trip through mapInverse with correct pairs guards the path that must not change.

@@ -2,7 +2,8 @@
  * Converts a device automation settings DTO into a flat list of ChangeSettingsAction entries and
  * back, delegating sensor and action details to the two injected mappers. map emits the enabled
  * flag first, then one entry per sensor setting, then one per action setting. mapInverse picks out
- * the flag and regroups the other entries by key type for each mapper's mapInverse.
+ * the flag and regroups the other entries by key type for each mapper's mapInverse. A sensor or
+ * action key paired with a setting of another kind is rejected with an IllegalArgumentException.
  */
 package com.lansalor.routines.data.common.remote.action.device
 
@@ -33,38 +34,17 @@
             add(ChangeSettingsAction(GeneralDeviceSettingKey(), IsDeviceActiveSetting(it)))
         }
 
-        entity.sensors?.let { sensors ->
-            val sensorsSettingsMap: Map<SensorType, List<SensorSetting<*>>> =
-                sensorsSettingsMapper.map(sensors)
-            // The map call only runs addAll for each key, and its returned list is discarded. If
-            // the mapper returns an empty map, this section adds no entries, so mapInverse later
-            // gives null for it.
-            sensorsSettingsMap.map { (sensorType, sensorSettings) ->
-                addAll(
-                    sensorSettings.map { settings ->
-                        ChangeSettingsAction(sensorType, settings)
-                    }
-                )
-            }
-        }
-
-        entity.actions?.let { actions ->
-            val actionsSettingsMap: Map<DeviceActionType, List<ActionSetting<*>>> =
-                actionsSettingsMapper.map(actions)
-            actionsSettingsMap.map { (actionType, actionSettings) ->
-                addAll(
-                    actionSettings.map { settings ->
-                        ChangeSettingsAction(actionType, settings)
-                    }
-                )
-            }
-        }
+        addSettings(entity.sensors, sensorsSettingsMapper)
+        addSettings(entity.actions, actionsSettingsMapper)
     }
 
     /**
      * Only the first IsDeviceActiveSetting under a GeneralDeviceSettingKey counts, and enabled is
      * null when there is none. Each mapSettings call takes its reified types from its mapper, so
      * sensors gather SensorType keys and actions gather DeviceActionType keys.
+     *
+     * @throws IllegalArgumentException if a SensorType key carries anything but a SensorSetting, or
+     * a DeviceActionType key anything but an ActionSetting. Sensors are checked first.
      */
     override fun mapInverse(entity: List<ChangeSettingsAction>): DeviceAutomationSettingsDto =
         DeviceAutomationSettingsDto(
@@ -81,12 +61,16 @@
     private inline fun <reified ConfigurationKeyType : SettingsConfigurable, reified SettingType : Setting<*>, Dto> List<ChangeSettingsAction>.mapSettings(
         mapper: BaseTwoWayMapper<Dto, Map<ConfigurationKeyType, List<SettingType>>>
     ): Dto? =
-        mapNotNull { action ->
+        mapIndexedNotNull { index, action ->
             if (action.configurationKey is ConfigurationKeyType) {
-                // The is check smart-casts the key, and the cast here applies only to the setting.
-                // Any entry whose key passes that check must carry a setting of the matching type,
-                // or this cast throws.
-                action.configurationKey to action.setting as SettingType
+                // The is check smart-casts the key. An entry whose key passes that check must carry
+                // a setting of the matching type; skipping it would silently lose the setting.
+                val setting = action.setting as? SettingType
+                    ?: throw IllegalArgumentException(
+                        "Entry $index: ${action.configurationKey} needs a " +
+                            "${SettingType::class.simpleName}, but got ${action.setting}"
+                    )
+                action.configurationKey to setting
             } else {
                 null
             }
@@ -95,4 +79,16 @@
             ?.groupBy { it.first }
             ?.mapValues { (_, pairs) -> pairs.map { it.second } }
             ?.let { mapper.mapInverse(it) }
+
+    // Adds one entry per setting, in the order the mapper gives them. A null section, or one the
+    // mapper turns into an empty map, adds nothing, so mapInverse later gives null for it.
+    private fun <ConfigurationKeyType : SettingsConfigurable, SettingType : Setting<*>, Dto : Any> MutableList<ChangeSettingsAction>.addSettings(
+        section: Dto?,
+        mapper: BaseTwoWayMapper<Dto, Map<ConfigurationKeyType, List<SettingType>>>
+    ) {
+        if (section == null) return
+        mapper.map(section).forEach { (configurationKey, settings) ->
+            settings.forEach { setting -> add(ChangeSettingsAction(configurationKey, setting)) }
+        }
+    }
 }
